When the connection drops while a contract is downloading or a refinance quote is being calculated, the user gets an error at once, often with the exception's raw technical text. These two actions only read data, so they should be tried once more before an error appears. Approving and completing a disbursement must never be repeated automatically. If any of the four actions still ends in a connection failure, show a clear Spanish message. For approving and completing, it should say the result is unconfirmed and the loan should be checked before retrying. Other failures keep today's texts.

LoanDisbursementJob runs one of four actions, chosen by kind. Kinds 0, 1 and 2 set a loading flag and then call ensureLoaded, fetchRoute or fetchBalance, and any other value calls fetchRecord for a refinance quote. The view model starts it with kinds 0 to 3, always through the same four-argument constructor, so that signature has to stay as it is.

Today each job makes exactly one repository call. Whatever comes back is final: a value is handled as a success, and an exception goes straight to the failure block. That block builds its text as e.message with a fixed Spanish fallback, so the fallback appears only when the exception has no message at all.

That is a poor fit for connection problems. A java.net.SocketTimeoutException normally carries a short English text such as "timeout", and other I/O exceptions carry similar technical wording. Because the message is not null, the fallback is skipped and the technical text goes to the user. For a contract download this also means that one brief drop in coverage costs the user the whole action, although a second request would often succeed.

The four actions are not alike, though. The contract download and the refinance quote probably only read from the server, judging by what the job does with their results: bytes in one case and a quote in the other. Approving and completing change the loan. If the connection fails after the server has received an approval, the approval may already have happened, so sending it again without the user's knowledge is wrong. Kinds 0 and 1 therefore get no retries, and the other kinds get one.

For the same reason, the text for kinds 0 and 1 has to differ. "No se pudo aprobar el desembolso" would claim something the app does not know after a timeout. The new text says that the approval or completion could not be confirmed and asks the user to check the loan before trying again. For the two reads, a plain statement that the action failed, plus advice to check the connection, is accurate.

The retry belongs inside the existing state machine. The label is set to 1 before the first call, and label 1 means that a result has arrived on resume. A second call that suspends can resume into that same state, because nothing about unwrapping its result differs from the first time. So I do not need a third label. I need a loop after both branches have produced an outcome, and outcome has to become a var so that the loop can replace it.

The number of remaining retries cannot be a local variable. When the second call suspends, invokeSuspend returns, and it starts again from the top on resume, so a local counter would be reset and a dead connection could be retried forever. A retriesLeft field next to label survives the suspension. It is initialised from kind, and since create builds a fresh job, every launch starts with the full count.

The call is now needed in two places, so the when over kind that picks the repository method moves into a private function, callRepository. It passes this as the continuation, exactly as the inline version does, and returns either the result or COROUTINE_SUSPENDED. Both places check for COROUTINE_SUSPENDED before looking at the outcome, so the marker is never mistaken for a result.

I treat IOException as the sign of a connection failure. Listing only timeouts and unknown hosts would miss a connection that breaks halfway through a response, which can surface as a plain IOException. The price is that an IOException raised for another reason, such as an unreadable body, is also retried once and gets the connection text. It is worth checking whether the repository wraps network errors in its own exception type; if it does, those failures simply keep the present handling. A CancellationException is not an IOException, so cancelling a job never triggers the second call.

Take kind 2 with a failure holding SocketTimeoutException("timeout"). The present lines give "timeout" as the message immediately. With the new lines retriesLeft goes from 1 to 0 and fetchBalance is called again. If that call returns the bytes, the job continues into the success handling and no error is ever stored. If it fails with the same exception, retriesLeft is 0, the loop ends, and the user reads "Problema de conexión: no se pudo descargar el contrato. Revisa tu conexión e inténtalo de nuevo."

Now take kind 0 with the same exception. Its retriesLeft is 0 from the start, so ensureLoaded is called once, as now. The only difference is the text, which changes from "timeout" to the one about the unconfirmed approval, while isApproving is still cleared. An IllegalStateException with no message on kind 3 is not a connection failure, so it gives "No se pudo calcular el refinanciamiento" both before and after.

I considered waiting before the second attempt. A pause would help when coverage returns after a few seconds, but it would add another suspension point, and with it a further label, to a machine that is otherwise unchanged. One immediate repeat covers the dropped connection, and a device that is fully offline usually fails quickly both times. The cost falls on timeouts, where the user may wait for two of them. That is why I keep the limit at one.

During the retry nothing is written to uiState. The loading flag for kind 2 was set before the first call, so it stays on until the final outcome clears it, and the screen shows one continuous download. For the quote, this job does not set a flag at the start, and that stays so. The comment above the failure block needs rewording, because fixed text is no longer only a fallback, and the header comment should mention the second call.

A test should use a fake repository that counts calls, and cover both an immediate return and a suspended one. For kinds 2 and 3 it should pin two things: an IOException followed by a value makes two calls and leaves no error, and two IOExceptions stop after the second call with the connection text. For kinds 0 and 1 an IOException must give exactly one call and the unconfirmed text. A failure that is not an IOException must give one call for every kind and keep its own message. The suspended case matters most, since it is the one that proves the count survives a resume.

@@ -3,12 +3,16 @@
  * model's uiState. kind picks the action: 0, 1 and 2 set a loading flag and then call
  * ensureLoaded, fetchRoute or fetchBalance, and any other value calls fetchRecord for a refinance
  * quote. invokeSuspend is a two-state machine in which label 0 sets the flag and makes the call,
- * and label 1 unwraps the Outcome delivered on resume. Every change to uiState goes through a
- * compareAndSet retry loop, so fields changed concurrently elsewhere are kept.
+ * and label 1 unwraps the Outcome delivered on resume. The two actions that only read, the
+ * contract download and the refinance quote, are called once more when the connection fails, and
+ * that second call resumes into label 1 as well. Approving and completing are never repeated.
+ * Every change to uiState goes through a compareAndSet retry loop, so fields changed concurrently
+ * elsewhere are kept.
  */
 package unnamed
 
 import it.valderio.crediton.feature.clientdetail.domain.model.RefinanceQuote
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +24,11 @@
     private val kind: Int
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     private var label: Int = 0
+
+    // Kept in the job, like label, so that the count survives a suspended call. Kinds 0 and 1
+    // change the loan, and a lost reply does not prove that the server did nothing, so they get no
+    // retry.
+    private var retriesLeft: Int = if (kind == 0 || kind == 1) 0 else READ_RETRIES
 
     /**
      * Copies the captured view model, request and kind into a fresh job bound to the given
@@ -42,7 +51,7 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val uiState = viewModel.uiState
-        val outcome: Any?
+        var outcome: Any?
 
         if (label != 0) {
             if (label != 1) {
@@ -72,16 +81,19 @@
                 }
                 else -> { /* no loading state update */ }
             }
-            val repository = viewModel.repository
-            val loanId = request.loanId
             // Set before the call so that a suspended call resumes into the label 1 branch.
             label = 1
-            outcome = when (kind) {
-                0 -> repository.ensureLoaded(loanId, this)
-                1 -> repository.fetchRoute(loanId, this)
-                2 -> repository.fetchBalance(loanId, this)
-                else -> repository.fetchRecord(loanId, this)
-            }
+            outcome = callRepository()
+            if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
+
+        // A read that failed on the connection is called again before any error is shown. The
+        // loading flag stays set meanwhile.
+        while (retriesLeft > 0 && isConnectionFailure(Outcome.exceptionOrNull(outcome))) {
+            retriesLeft--
+            outcome = callRepository()
+            // label is still 1 here, so a suspended retry resumes like the first call and comes
+            // back to this loop with the reduced count.
             if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
 
@@ -131,19 +143,13 @@
             }
         }
 
-        // A failure stores a message, falling back to fixed text when the exception has none, and
-        // clears the flag; for kinds other than 0 to 2 the text goes to refinanceError instead of
-        // errorMessage.
+        // A failure stores the text chosen by failureMessage and clears the flag; for kinds other
+        // than 0 to 2 the text goes to refinanceError instead of errorMessage.
         val e = Outcome.exceptionOrNull(outcome)
         if (e != null) {
             while (true) {
                 val value = uiState.value
-                val msg = when (kind) {
-                    0 -> e.message ?: "No se pudo aprobar el desembolso"
-                    1 -> e.message ?: "No se pudo completar el desembolso"
-                    2 -> e.message ?: "No se pudo descargar el contrato"
-                    else -> e.message ?: "No se pudo calcular el refinanciamiento"
-                }
+                val msg = failureMessage(e)
                 val updated = when (kind) {
                     0 -> value.copy(errorMessage = msg, isApproving = false)
                     1 -> value.copy(errorMessage = msg, isCompleting = false)
@@ -156,4 +162,54 @@
         }
         return Unit
     }
+
+    /**
+     * Calls the repository method for kind with this job as the continuation. Returns the result,
+     * or COROUTINE_SUSPENDED when the result is delivered later through invokeSuspend.
+     */
+    private fun callRepository(): Any? {
+        val repository = viewModel.repository
+        val loanId = request.loanId
+        return when (kind) {
+            0 -> repository.ensureLoaded(loanId, this)
+            1 -> repository.fetchRoute(loanId, this)
+            2 -> repository.fetchBalance(loanId, this)
+            else -> repository.fetchRecord(loanId, this)
+        }
+    }
+
+    private fun isConnectionFailure(e: Throwable?): Boolean = e is IOException
+
+    /**
+     * Chooses the text shown for a failed action. A connection failure gets fixed text, because its
+     * own message is technical. Any other exception gives its own message, or fixed text when it
+     * has none.
+     */
+    private fun failureMessage(e: Throwable): String {
+        if (isConnectionFailure(e)) {
+            return when (kind) {
+                // The server may have carried out kinds 0 and 1 before the connection failed, so
+                // the text does not claim that nothing happened.
+                0 -> "Problema de conexi\u00f3n: no se pudo confirmar la aprobaci\u00f3n del desembolso. " +
+                    "Revisa el estado del pr\u00e9stamo antes de intentarlo de nuevo."
+                1 -> "Problema de conexi\u00f3n: no se pudo confirmar que el desembolso se complet\u00f3. " +
+                    "Revisa el estado del pr\u00e9stamo antes de intentarlo de nuevo."
+                2 -> "Problema de conexi\u00f3n: no se pudo descargar el contrato. " +
+                    "Revisa tu conexi\u00f3n e int\u00e9ntalo de nuevo."
+                else -> "Problema de conexi\u00f3n: no se pudo calcular el refinanciamiento. " +
+                    "Revisa tu conexi\u00f3n e int\u00e9ntalo de nuevo."
+            }
+        }
+        return e.message ?: when (kind) {
+            0 -> "No se pudo aprobar el desembolso"
+            1 -> "No se pudo completar el desembolso"
+            2 -> "No se pudo descargar el contrato"
+            else -> "No se pudo calcular el refinanciamiento"
+        }
+    }
+
+    private companion object {
+        /** Extra calls allowed for an action that only reads. */
+        const val READ_RETRIES = 1
+    }
 }
